While the programs of an expansion are being built, they already receive the configuration, but its expansion settings, application expansion settings and goal are not set yet. A program that needs one of them to prepare something can neither read it then nor learn when it arrives. Let such code hand over work that runs exactly once, as soon as all three are present, or straight away if they already are. Waiting work should run in the order it was handed over, and a failure in it should reach whoever supplies the last value. Configurations nobody hands work to must behave as today.

The comment at the top of the class states the limitation plainly: the programs receive this object before its settings, application settings and goal are set, so code that runs while they are being built cannot rely on those fields. That is a warning without a remedy. A program holds the right object at the wrong moment, and nothing on the object tells it when the moment becomes right.

The cause is the order in which the configuration is filled. ExpansionMain passes the configuration into createPrograms, and only afterwards calls setExpansionSettings, setApplicationExpansionSettings and, last of the three, setExpansionGoal. Each of these setters only assigns its field, so the arrival of a value goes unnoticed by anyone who was waiting for it.

One way out would be to reorder ExpansionMain so that the settings come first. I do not want to rest on that. The goal or the settings may well depend on the model or on the programs, which I would have to check, and the class would still offer no guarantee to other code that fills it in a different order. Letting the configuration itself accept deferred work solves the problem where the knowledge lives, because its own setters are the only place that sees each of the three values arrive.

A plain query that says whether the settings are complete would be smaller, but it only helps half way. A program under construction would get the answer no and would then need some later occasion to ask again. So I prefer a method that takes the work itself, whenSettingsComplete. It takes a Runnable, since the code that needs this already has the configuration in hand and can capture it; passing the configuration back in as an argument would add nothing.

The three setters keep their assignment as their first step and then call a private helper, runWaitingActions. The helper returns immediately if nothing waits or if one of the three values is still null. Otherwise it runs what has been collected. Because the check covers all three fields, the order in which the setters are called does not matter; whichever comes last triggers the work. ExpansionMain happens to end with the goal, but nothing in the class has to assume so.

Take a program that, during construction, wants the expansion directory. Under the present lines getExpansionSettings() returns null at that point, so calling getExpansionDirectory() on the result ends in a NullPointerException. Under the new lines the program passes that same call inside an action to whenSettingsComplete. The action is stored, setExpansionSettings and setApplicationExpansionSettings each find the goal still null and run nothing, and setExpansionGoal with a real goal then runs the action, which sees the settings object.

The second example is a late caller. If all three values are present and somebody calls whenSettingsComplete, the action runs before the call returns and nothing is stored. Calling setExpansionGoal a second time with another goal then runs nothing, since no work is waiting. That is the meaning I want: this is a one-time signal that the configuration is usable, not a listener for changes to its values.

Running the actions needs some care about re-entry. An action could call one of the setters, or hand over further work. For that reason the helper takes the list into a local variable and clears the field before it runs the first action. A nested setter call then finds nothing waiting, and nested work runs at once because the values are present, without touching the list being iterated. Such nested work can run ahead of actions still queued behind the current one, which is acceptable since it was requested from inside the current one.

If an action throws, the exception leaves the setter that supplied the last value, and the actions behind it do not run. I considered collecting failures and carrying on, but a program that could not prepare itself is a reason to stop the expansion, and swallowing or postponing that would hide it. The Javadoc should say so, because a setter that can throw is unusual. One limit follows from using null as the sign of absence: if some run deliberately passes a null goal, the waiting work never starts. Whether ExpansionMain can do that still has to be checked before a program relies on this.

The class carries a serialVersionUID, so it is probably serialized somewhere or at least may be. Waiting actions are usually lambdas and not serializable, and they belong to one running expansion anyway. I therefore make the field transient and leave it null until something waits, which also means a configuration read back from a stream works without special treatment. When nobody registers work, the setters do one extra null comparison and otherwise leave the same state as today. The comment at the top also needs a pointer to the new method, so that its warning leads somewhere.

A test should pin down that an action handed to an empty configuration does not run after the first or second of the three values and runs once after the third, with at least two different setter orders. It should also check that two actions run in the order they were handed over, that an action given to a complete configuration runs immediately, that setting a value again does not repeat anything, and that an exception from an action comes out of the last setter while the assigned value stays in place.

@@ -4,7 +4,8 @@
  * model and the model's application instance. ExpansionMain fills it in
  * createExpansionConfiguration and passes it to the runner. The programs receive this object
  * before its settings, application settings and goal are set. Code run while the programs are
- * being built therefore cannot rely on those fields yet.
+ * being built therefore cannot rely on those fields yet. It can hand work that needs them to
+ * whenSettingsComplete, which runs it as soon as all three are there.
  */
 package net.pellenor.expansion;
 
@@ -39,21 +40,34 @@
      * Null when ExpansionMain finds no application instance in the model.
      */
     private ApplicationInstanceComposite applicationInstance;
+    /**
+     * Work that waits for the settings and the goal, in the order it was handed over. Null when
+     * nothing waits. Transient, because it belongs to the running expansion only.
+     */
+    private transient List<Runnable> waitingActions;
 
     public ExpansionSettingsComposite getExpansionSettings() {
         return expansionSettings;
     }
 
+    /**
+     * Runs the waiting actions if this completes the settings, see {@link #whenSettingsComplete}.
+     */
     public void setExpansionSettings(ExpansionSettingsComposite expansionSettings) {
         this.expansionSettings = expansionSettings;
+        runWaitingActions();
     }
 
     public ApplicationExpansionSettingsComposite getApplicationExpansionSettings() {
         return applicationExpansionSettings;
     }
 
+    /**
+     * Runs the waiting actions if this completes the settings, see {@link #whenSettingsComplete}.
+     */
     public void setApplicationExpansionSettings(ApplicationExpansionSettingsComposite applicationExpansionSettings) {
         this.applicationExpansionSettings = applicationExpansionSettings;
+        runWaitingActions();
     }
 
     public DataRegistryComposite getDataRegistry() {
@@ -68,8 +82,12 @@
         return expansionGoal;
     }
 
+    /**
+     * Runs the waiting actions if this completes the settings, see {@link #whenSettingsComplete}.
+     */
     public void setExpansionGoal(ExpansionGoalComposite expansionGoal) {
         this.expansionGoal = expansionGoal;
+        runWaitingActions();
     }
 
     public List<String> getModelDirectories() {
@@ -95,4 +113,37 @@
     public void setApplicationInstance(ApplicationInstanceComposite applicationInstance) {
         this.applicationInstance = applicationInstance;
     }
+
+    /**
+     * Runs the action once, when expansion settings, application expansion settings and goal are
+     * all set. If they are set already, it runs at once. Otherwise it runs inside the setter call
+     * that supplies the last of them, after the actions handed over earlier. An exception thrown
+     * by an action leaves that setter, and the actions behind it are dropped.
+     */
+    public void whenSettingsComplete(Runnable action) {
+        if (hasAllSettings()) {
+            action.run();
+            return;
+        }
+        if (waitingActions == null) {
+            waitingActions = new ArrayList<>();
+        }
+        waitingActions.add(action);
+    }
+
+    private void runWaitingActions() {
+        if (waitingActions == null || !hasAllSettings()) {
+            return;
+        }
+        // Cleared first, so that an action may call the setters without starting a second round.
+        List<Runnable> actions = waitingActions;
+        waitingActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private boolean hasAllSettings() {
+        return expansionSettings != null && applicationExpansionSettings != null && expansionGoal != null;
+    }
 }
